A ranking response arrives as a plain list of book rows, and the model offers no way to order them by a figure or to say which place a book holds. A screen that wants the same books by weekly member views, weekly recommendation tickets, word count or latest update has to write its own sort and its own tie handling.

Let the ranking model order its rows by any of these four, largest first, with equal books sharing a place. The received order must stay intact, and a row's printed text should include its place.

The model today is storage only. Its header says so outright: field storage and a toString, and nothing that sorts or ranks the rows. For a class called RankingList that is an odd gap, because every row already carries the figures a ranking would be built from, while the place that follows from those figures is nowhere to be found. The rows come in whatever order data has, and that is the only order on offer.

The need is easiest to see with three rows in data: A with weekMemberPv 10543, B with 20000 and C with 10543. At present the only order available is A, B, C, and nothing on any row says that B leads or that A and C are level. Whoever wants that has to copy the list, write a comparator, and then decide what level rows should get. Two screens doing this separately could easily settle ties differently, and the same book would then show two different places.

I want the answer to live beside data, so I am adding a rankBy method on RankingList that takes a RankKey and returns an ordered list. For the three rows above, ranking by WEEK_MEMBER_PV gives B, A, C with places 1, 2, 2. A fourth row with a smaller figure gets 4, since the shared second place uses up two slots. This is the usual competition numbering, and it is what a reader expects of a chart: the number tells how many books are strictly ahead, plus one.

The key is an enum and not a comparator passed in by the caller. A comparator would be more open, but it would put the work back on the screens, and the method could not easily document what it orders by. Four figures on the row make sense as a ranking: weekMemberPv, weekRecommentTicket, wordCount and lastUpdateChapterDate. The identifiers are numbers too, but ordering by them means nothing. The enum sits on the outer class, because Book is an inner class and older Java language levels do not allow a static nested type there.

Sorting data in place would be shorter, but it would be wrong for this program. The list screens pass data straight on to their adapters, and a presenter works on that same list object. If ranking reordered it, a screen could find its rows moved under positions it has already handed out. So rankBy copies the references into a new ArrayList and sorts that. Code that reads data and never calls rankBy gets the same rows in the same order as now.

The Book objects themselves are shared between the two lists, not cloned. That keeps the method cheap, and it means a row taken from data also knows its place after a ranking. The price is that a row remembers only the most recent ranking: calling rankBy with WORD_COUNT after WEEK_MEMBER_PV overwrites every place. I accept that and state it in the method's comment, because a screen normally displays one ranking at a time.

The place needs a field of its own. There is already an int called position on the row, and reusing it is tempting, but it sits right beside pageName, moduleName and recCode, so it is probably a record of where a row was displayed. Writing a place into it could disturb whatever reads it. A tie makes the two differ in any case, since A and C above share a place while occupying different slots on screen. So rank is a new field, and position is left alone.

I make rank transient. It is computed on the device and is no part of what the server sends, so it should neither be filled from a response nor travel back out. The usual reflective JSON mappers skip transient fields, and so does Java serialization. One thing still has to be checked: if these objects are kept on disk through Java serialization with no declared serialVersionUID, any new public member alters the computed one, and an old cached copy would then have to be fetched again.

The comparison needs some care with types. Three of the four figures are declared int and lastUpdateChapterDate is long. A value such as 1556685006000 does not fit in an int, and the familiar trick of subtracting and casting would give nonsense signs for dates that are far apart. A figureFor method on Book therefore returns long for every key, and the comparator uses Long.compare with the right-hand row first, which gives largest first. Widening an int to long loses nothing, so a word count of 1671821 compares exactly.

The same figureFor method decides ties, so the sort and the numbering cannot disagree about what counts as equal. Collections.sort is stable, which means level rows keep the order they have in data; that is why A comes before C above. No second criterion is invented for ties. If the server put one of two level books first, that is as good a reason as any for keeping it there.

A few edge cases follow. The presenters already treat data as something that may be null, so rankBy returns an empty list then, and does the same for an empty data. A single row gets place 1. A row whose figure was missing from the response holds 0 and sinks below every row with a positive figure, which seems right for a chart. The default branch in figureFor throws, so a key introduced later without a matching case fails loudly and does not rank by a wrong figure.

The printed text of a row gains the place right after position. A row at position 3 that has never been ranked ends in position=3 and the closing brace today; afterwards it ends in position=3, rank=0. Zero can never be a real place, so it reads clearly as not ranked. Nothing should be parsing this text, but the difference is visible to anyone who reads it in a log.

Some comments have to move along with the behaviour. The header's claim that nothing here sorts or ranks becomes false, so it now describes rankBy and says that data is never reordered. The date and ticket fields have no explanation at present, and since they now decide an order, each gets a short comment that names its key and, for the date, its unit. The sample value is plainly in milliseconds.

A test should pin down the A, B, C case with places 1, 2, 2 and a fourth row at 4, and assert that data still reads A, B, C afterwards. It should rank the same rows by a second key and see the places replaced, cover each key once so that no case returns the wrong field, use two dates that differ by more than an int can hold, and confirm that a null data yields an empty list. Rows in the test have to be built through an enclosing RankingList, since Book is an inner class.

@@ -1,7 +1,7 @@
 /*
  * Maps a ranking response: data is a list of Book rows. Each row holds book, author, category,
- * honor and latest-chapter details plus weekly counts and placement fields. Only field storage and
- * a toString are defined; nothing here sorts or ranks the rows.
+ * honor and latest-chapter details plus weekly counts and placement fields. data is never reordered
+ * here; rankBy returns the same rows ordered by a chosen figure and fills in each row's place.
  */
 package com.ixneren.reader.model;
 
@@ -9,11 +9,52 @@
 
 import com.ixneren.reader.model.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingList extends BaseBean {
 
     public List<Book> data;
+
+    /**
+     * Figure that a ranking is ordered by. The largest value always takes the first place.
+     */
+    public enum RankKey {
+        WEEK_MEMBER_PV,
+        WEEK_RECOMMENT_TICKET,
+        WORD_COUNT,
+        LAST_UPDATE
+    }
+
+    /**
+     * Orders the rows by the given figure, largest first, and writes each place into Book.rank.
+     * Rows with equal figures share a place and keep the order they have in data; the places they
+     * use up are skipped, so 900, 700, 700, 500 gives 1, 2, 2, 4.
+     * <p>
+     * The result is a new list of the same Book objects, empty when data is null. data keeps its
+     * order, and ranking again by another key overwrites rank on every row.
+     */
+    public List<Book> rankBy(final RankKey key) {
+        List<Book> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                return Long.compare(right.figureFor(key), left.figureFor(key));
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            Book book = ranked.get(i);
+            boolean tied = i > 0 && book.figureFor(key) == ranked.get(i - 1).figureFor(key);
+            book.rank = tied ? ranked.get(i - 1).rank : i + 1;
+        }
+        return ranked;
+    }
 
     /**
      * Book is a non-static inner class, so code that builds one needs an enclosing RankingList, as
@@ -38,6 +79,9 @@
          * wordCount : 1671821
          * weekRecommentTicket : 1127
          */
+        /**
+         * Time of the latest chapter in milliseconds; RankKey.LAST_UPDATE orders by it.
+         */
         public long lastUpdateChapterDate;
         public int lastUpdateChapterId;
         /**
@@ -55,6 +99,9 @@
          * the comment above fits easily.
          */
         public int wordCount;
+        /**
+         * Ticket count for the week; RankKey.WEEK_RECOMMENT_TICKET orders by it.
+         */
         public int weekRecommentTicket;
         public String introduction;
 
@@ -62,6 +109,12 @@
         public String moduleName;
         public String recCode;
         public int position;
+
+        /**
+         * Place given by the latest rankBy call, starting at 1, or 0 if the row was never ranked.
+         * Computed here and not part of the response, hence transient. rankBy leaves position alone.
+         */
+        public transient int rank;
 
         /*
          * 奋斗等级
@@ -97,6 +150,24 @@
         public String bookName;
 
         /**
+         * Value of the figure that key stands for, widened to long so that all keys compare alike.
+         */
+        public long figureFor(RankKey key) {
+            switch (key) {
+                case WEEK_MEMBER_PV:
+                    return weekMemberPv;
+                case WEEK_RECOMMENT_TICKET:
+                    return weekRecommentTicket;
+                case WORD_COUNT:
+                    return wordCount;
+                case LAST_UPDATE:
+                    return lastUpdateChapterDate;
+                default:
+                    throw new IllegalArgumentException("Unknown rank key: " + key);
+            }
+        }
+
+        /**
          * Prints every field except introduction, pageName, moduleName and recCode; honor and
          * bookCategory go through BaseInfo's own toString.
          */
@@ -121,6 +192,7 @@
                     ", wordCount=" + wordCount +
                     ", weekRecommentTicket=" + weekRecommentTicket +
                     ", position=" + position +
+                    ", rank=" + rank +
                     '}';
         }
     }
